SurveyAlertDialog keeps the label and the listener of each of its three buttons in separate, unrelated fields, and it spells out the same tap handling once per button. Nothing ties a label to its listener, so any change to how a tap is handled has to be made three times, and one copy can easily be missed. Please remove this repetition so that each button is described in one place and tap behaviour is defined once. Callers must notice nothing: both setDialogBtn overloads, the which values, the order of callback and dismissal, and single-button precedence all stay as they are.

The dialog has three buttons, left, right and single, and each one needs a label and an optional DialogInterface.OnClickListener. Today these live in six flat fields: _leftBtnText, _rightBtnText and _singleText, and then, on the other side of _themeType, _leftListener, _rightListener and _singleListener. The only thing that says _singleText belongs with _singleListener is the naming, and even that is uneven, because the single label drops the Btn part that the other two have.

The tap handling repeats the same shape. Each of the three setOnClickListener blocks calls its own listener with a which value and then calls dismiss(). The blocks differ only in the field they read and in the number 0, 1 or 2. The comment that explains the contract, namely that the listener runs before dismiss and that the dialog closes even with no listener, sits inside the left block only, although it is equally true of the other two. Somebody who reorders the callback and the dismissal in one block would have to remember the other two.

I want one small value per button that holds its label and listener together, and one function that handles a tap. A private nested class, DialogButton, with text and listener is enough. Its defaults are an empty label and a null listener, which are exactly the initial values of the present fields, so a button that nobody configures behaves as it does now. Both properties are val, so a setter replaces the whole button and cannot leave a new label next to an old listener.

The shared function, onButtonClick, takes a DialogButton and the which value, calls the listener if there is one, and then dismisses. I keep the which value as an argument at the point where each view is wired and do not store it in DialogButton. The number describes the position of the button, not what the caller configured, and keeping it out means the setters need not know about it. The contract comment moves to this function, where it covers all three buttons.

There is a timing detail that I have to preserve. The present click lambdas read _leftListener and its siblings when the user taps, not when the view is built. If setDialogBtn is called again after the dialog is on screen, the labels stay as they were, but the next tap already uses the new listener. A helper that took a view and a listener at build time would look slightly tidier, yet it would capture the old listener and quietly change that. I therefore keep a short lambda per button that reads the field and passes it on, so the lookup still happens at tap time, and I add a comment that says so.

Take a dialog configured with the labels "Later" and "Send", a null left listener and a right listener. Under the present lines a tap on "Later" finds _leftListener null, skips the call and dismisses, while a tap on "Send" calls the right listener with the dialog and 1, and then dismisses. Under the new lines _leftBtn holds "Later" with null and _rightBtn holds "Send" with the listener. The same taps go through onButtonClick with 0 and 1, and they give the same results in the same order.

Now take a dialog where both overloads are called, the second with the label "OK". At present _singleText is not empty, so the left and right buttons become GONE and the single button shows "OK". With the change the condition tests _singleBtn.text, which is the same string, so the same branch runs. If the single label is an empty string, the test is false in both forms, and the pair gets its labels. I leave this branch as an if and do not try to fold the visibility changes into DialogButton, because precedence is a relation between the buttons, not a property of any one of them.

Compatibility is simple. Callers mostly go through createAndShow, and one builds the dialog directly, but either way they can only reach the setters, because the six fields are private. The two setDialogBtn signatures keep their parameter names, types and order, so existing call sites compile unchanged. DialogButton is private as well, and it appears only as the type of private fields and of a private function's parameter, so Kotlin has no exposed-visibility complaint to raise.

I considered keeping the six fields and sharing only the tap handling. That would remove the repeated blocks, but a label and its listener would still be tied by name alone, and the setters would still assign them in separate statements. Grouping them costs one tiny class and makes each setter assignment describe a whole button.

A test should pin down what callers depend on. Tapping left, right and single should deliver 0, 1 and 2 respectively, with the dialog still showing while the listener runs and dismissed afterwards. A null listener should still close the dialog, and setting both the pair and a single label should show only the single button. One more case worth having replaces a listener after the dialog is shown and checks that the tap reaches the new one, since a later tidy-up could break that most easily.

@@ -33,13 +33,10 @@
     private lateinit var _binding: JoypleSurveyDialogBinding
     private var _titleText = ""
     private var _contentText = ""
-    private var _leftBtnText = ""
-    private var _rightBtnText = ""
-    private var _singleText = ""
     private var _themeType: Survey.Theme? = null
-    private var _leftListener: DialogInterface.OnClickListener? = null
-    private var _rightListener: DialogInterface.OnClickListener? = null
-    private var _singleListener: DialogInterface.OnClickListener? = null
+    private var _leftBtn = DialogButton()
+    private var _rightBtn = DialogButton()
+    private var _singleBtn = DialogButton()
     private var _isExitStyleEnabled = false
     private var _isWebViewPolicy = false
     private var _policyUrl = "https://policy.example/en/ingame/privacy/1"
@@ -81,14 +78,14 @@
 
         // A non-empty single-button label takes precedence: if both setDialogBtn overloads were
         // called, the pair is hidden and only the single button shows.
-        if (_singleText.isNotEmpty()) {
+        if (_singleBtn.text.isNotEmpty()) {
             _binding.btnLeft.visibility = View.GONE
             _binding.btnRight.visibility = View.GONE
-            _binding.btnSingle.text = _singleText
+            _binding.btnSingle.text = _singleBtn.text
             _binding.btnSingle.visibility = View.VISIBLE
         } else {
-            _binding.btnLeft.text = _leftBtnText
-            _binding.btnRight.text = _rightBtnText
+            _binding.btnLeft.text = _leftBtn.text
+            _binding.btnRight.text = _rightBtn.text
         }
 
         // Exit style clears the left button's right constraint, which changes how it is laid out
@@ -123,22 +120,19 @@
         // Empty content collapses the content view instead of leaving a blank gap.
         _binding.tvContent.visibility = if (_contentText.isEmpty()) View.GONE else View.VISIBLE
 
-        _binding.btnLeft.setOnClickListener {
-            // The listener gets which values 0, 1 and 2 for left, right and single. It runs before
-            // dismiss, and the dialog closes even with no listener.
-            _leftListener?.onClick(this, 0)
-            dismiss()
-        }
-
-        _binding.btnRight.setOnClickListener {
-            _rightListener?.onClick(this, 1)
-            dismiss()
-        }
-
-        _binding.btnSingle.setOnClickListener {
-            _singleListener?.onClick(this, 2)
-            dismiss()
-        }
+        // Each field is read when its button is tapped, not when the view is built.
+        _binding.btnLeft.setOnClickListener { onButtonClick(_leftBtn, 0) }
+        _binding.btnRight.setOnClickListener { onButtonClick(_rightBtn, 1) }
+        _binding.btnSingle.setOnClickListener { onButtonClick(_singleBtn, 2) }
+    }
+
+    /**
+     * The listener gets which values 0, 1 and 2 for left, right and single. It runs before
+     * dismiss, and the dialog closes even with no listener.
+     */
+    private fun onButtonClick(button: DialogButton, which: Int) {
+        button.listener?.onClick(this, which)
+        dismiss()
     }
 
     private fun applyExitSurveyButtonStyle() {
@@ -170,15 +164,12 @@
     }
 
     fun setDialogBtn(leftBtnText: String, rightBtnText: String, leftListener: DialogInterface.OnClickListener?, rightListener: DialogInterface.OnClickListener?) {
-        _leftBtnText = leftBtnText
-        _rightBtnText = rightBtnText
-        _leftListener = leftListener
-        _rightListener = rightListener
+        _leftBtn = DialogButton(leftBtnText, leftListener)
+        _rightBtn = DialogButton(rightBtnText, rightListener)
     }
 
     fun setDialogBtn(singleBtn: String, singleListener: DialogInterface.OnClickListener?) {
-        _singleText = singleBtn
-        _singleListener = singleListener
+        _singleBtn = DialogButton(singleBtn, singleListener)
     }
 
     /**
@@ -192,6 +183,14 @@
         }
         constraintSet.applyTo(this)
     }
+
+    /**
+     * The label and listener of one button. The defaults stand for a button no caller has set.
+     */
+    private class DialogButton(
+        val text: String = "",
+        val listener: DialogInterface.OnClickListener? = null
+    )
 
     private class JoypleAndroidBridge(private val dialog: SurveyAlertDialog) {
         /**
